On the sentence boards, the sentence the patient has built is easily lost or missed. When the activity is recreated, for example after the device is rotated, the board comes back showing the opening sentence again, and the clip that was just spoken is gone. There is also no way to hear the current sentence again if the listener missed it, short of finding and tapping the same entry. The shown sentence should survive recreation of the board. Tapping the sentence line should speak it again, and it should stay silent while only the opening sentence is shown.

Each board keeps one piece of visible state, the text in `txtvie`. `onCreateView` inflates the layout and always sets `txtvie` to `cabecalho`. A tap on an entry runs `onGridItemClick`, which sets the text to `prefixo + location.title` and passes `location.voz` to `falar`. The "enganei" button speaks `R.raw.enganeime_h` and puts `cabecalho` back. The text is the only record of what the patient said. Nothing in the fragment remembers which clip goes with it.

That causes two gaps. The first is recreation. When the activity is torn down and rebuilt, the fragment manager rebuilds the current board and calls `onCreateView` again with a saved-state bundle. The present lines ignore that bundle and write `cabecalho` unconditionally. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the composed sentence is lost. Take the prefix "EU preciso " and the title "LAVAR OS DENTES". Today the screen shows "EU preciso LAVAR OS DENTES". After a rotation it shows the opening sentence again, as if the patient had said nothing.

The second gap is repetition. These boards are for people who speak through the device, and a clip played once can easily be missed by the person being addressed. Today the only way to repeat it is to tap the same cell again. On boards like the one that moves on to another screen right after speaking, that is not even possible, because the grid is gone. The sentence line is the obvious place to tap, because it already shows what is being said.

Both gaps come from the same missing piece: the fragment does not know which clip belongs to the shown sentence. So I add one package-private int field, `ultimaVoz`, that holds the clip of the sentence now shown, with 0 meaning "nothing to repeat". Zero is safe as a sentinel because Android resource ids are never 0. Package-private matches `txtvie`, `mus` and `mGridAdapter`, which subclasses already reach directly.

The question is where to record the clip. `onGridItemClick` is the natural place, but some boards override it completely. A zangado board overrides it and navigates to other boards from it, and it supplies its own adapter, so it probably calls `falar` itself rather than going through the base method. If I recorded only in the base `onGridItemClick`, those boards would never get a repeatable sentence. I record in `falar` instead, so every clip a board speaks becomes the one a tap on the sentence repeats. The one clip that must not become repeatable is the correction clip. In the "enganei" listener I clear `ultimaVoz` to 0 right after `falar(R.raw.enganeime_h)`. The order matters, because `falar` records first and the listener then cancels it. That matches the screen, which shows the opening sentence and has nothing to repeat.

Repeating is a small `repetir` method. If `ultimaVoz` is not 0 it calls `falar(ultimaVoz)`, which records the same value again. I wire it as a click listener on `txtvie` in `onActivityCreated`, next to the grid and button listeners, inside the same `activity != null` branch. The sentence line is therefore inert in exactly the cases where the grid and buttons are inert already, which keeps the rule stated in the comment there true. A repeat while a clip is still playing goes through `falar`'s existing path: the held player is released and a fresh one starts. Repeated taps restart the clip rather than stacking players, and the "one player per fragment" promise holds.

For recreation I override `onSaveInstanceState`. It stores the text of `txtvie` as a string under one key and `ultimaVoz` under another. I save the text as shown, not a rebuilt `prefixo + title`, because subclasses may write `txtvie` themselves and only the TextView knows what is really on screen. In `onCreateView` I read the bundle when it is non-null. The saved string replaces `cabecalho` if present, and `ultimaVoz` is restored with 0 as the fallback. I use the one-argument `getString` with an explicit null check rather than relying on the two-argument overload, so the code asks no more of the platform than it does now. The keys are private constants, qualified by the package so they cannot collide with keys the support library puts in the same bundle.

`onSaveInstanceState` may run while the fragment holds no view, for instance before `onCreateView` has run. `txtvie` is assigned only in `onCreateView`, so I write the text only when `txtvie` is non-null. Otherwise the restored view falls back to `cabecalho`, as it does today. `ultimaVoz` is a plain field and is always saved.

I considered also stopping or releasing the player when the board's view goes away, since the fragment holds `mus` beyond its screen. The callers argue against it. One board calls `super.onGridItemClick` and then immediately `addFragment(new FrutaGridFragment())`, so its view is destroyed while its clip is still playing. Cutting audio in a lifecycle callback would silence exactly the sentence the patient just chose. The completion listener already releases each player when its clip ends, so I leave playback lifetime alone.

I also considered letting the TextView freeze its own text through its attribute. That would keep the words but not the clip, so a repeat after rotation would have nothing to play. It would also live in layouts that each subclass passes in, not in this base. Saving both values together in the fragment keeps text and clip consistent.

With the new lines, the example goes like this. A tap on "LAVAR OS DENTES" shows "EU preciso LAVAR OS DENTES" and sets `ultimaVoz` to that entry's `voz`. A tap on the sentence plays that clip again. After a rotation, the rebuilt board shows "EU preciso LAVAR OS DENTES" and a tap still plays the clip. After "enganei", the board shows `cabecalho`, `ultimaVoz` is 0, and a tap on the sentence does nothing. A fresh board with no bundle shows `cabecalho` and is silent on tap, as before.

Callers keep compiling and behaving as today. `onGridItemClick`, `falar`, `criarAdapter`, `voltar` and `addFragment` keep their signatures. Overrides that call `super.onGridItemClick` or `falar` now also make their clip repeatable, which is the intent. One case still needs checking: a board that writes `txtvie` without speaking would leave an older clip to repeat. None of the boards probably does that, but it is worth confirming in the zangado boards.

The comments need mending. The file header and class doc gain the tap-to-repeat behaviour and the restore. The `cabecalho` doc no longer holds when it says the opening sentence is shown on every new view. The comment in `falar` should mention the recorded clip.

A test should check these things. A grid tap followed by a tap on the sentence plays the same resource. After "enganei", a tap on the sentence plays nothing. Text and clip survive a save-and-recreate cycle through the bundle. A board created without a bundle still shows `cabecalho`.

@@ -3,7 +3,9 @@
  * its constructor. onCreateView finds the views, and onActivityCreated, which runs after it,
  * builds the adapter through criarAdapter and wires the grid and both buttons. Taps go to
  * onGridItemClick, which subclasses may override. Clips go through falar, which keeps one
- * MediaPlayer per fragment in mus.
+ * MediaPlayer per fragment in mus and remembers the clip in ultimaVoz, so that a tap on the
+ * sentence line speaks it again. The shown sentence and its clip are kept in the saved state and
+ * put back by onCreateView when the view is recreated.
  */
 package garrivan.app.avcfala.fragment;
 
@@ -30,14 +32,22 @@
 /**
  * Grid of entries that carry their own clip. A tap completes the opening sentence with the
  * entry's title and speaks the clip; "voltar" opens the screen that voltar() names; "enganei"
- * speaks the correction clip and puts the opening sentence back.
+ * speaks the correction clip and puts the opening sentence back. A tap on the sentence itself
+ * speaks its clip again, and both the sentence and its clip outlive a recreated view.
  */
 public abstract class FraseGridFragment extends Fragment {
 
+	/**
+	 * Keys under which the shown sentence and its clip are kept in the saved state.
+	 */
+	private static final String ESTADO_FRASE = "garrivan.app.avcfala.fragment.FRASE";
+	private static final String ESTADO_VOZ = "garrivan.app.avcfala.fragment.VOZ";
+
 	private final int layout;
 	private final int gridId;
 	/**
-	 * Opening sentence, shown on each new view and restored by enganei.
+	 * Opening sentence, shown on a new view unless a saved sentence is put back, and restored by
+	 * enganei.
 	 */
 	private final String cabecalho;
 	/**
@@ -55,6 +65,11 @@
 	private Button btenganei;
 	TextView txtvie;
 	MediaPlayer mus;
+	/**
+	 * Clip of the sentence now shown, spoken again by a tap on the sentence. It is 0 while the
+	 * opening sentence is shown and there is nothing to repeat.
+	 */
+	int ultimaVoz;
 
 	FraseGridFragment(int layout, int gridId, ComunicarModel1[] frases, String cabecalho,
 			String prefixo) {
@@ -73,7 +88,16 @@
 		btenganei = (Button) view.findViewById(R.id.btn_enganei);
 		mGridView = (GridView) view.findViewById(gridId);
 		txtvie = (TextView) view.findViewById(R.id.txtViewPr);
-		txtvie.setText(cabecalho);
+		String frase = cabecalho;
+		if (savedInstanceState != null) {
+			// A recreated view shows the sentence it had, and a tap on it still repeats its clip.
+			String salva = savedInstanceState.getString(ESTADO_FRASE);
+			if (salva != null) {
+				frase = salva;
+			}
+			ultimaVoz = savedInstanceState.getInt(ESTADO_VOZ, 0);
+		}
+		txtvie.setText(frase);
 		return view;
 	}
 
@@ -106,10 +130,29 @@
 				@Override
 				public void onClick(View v) {
 					falar(R.raw.enganeime_h);
+					// The opening sentence is back, so the correction clip is not one to repeat.
+					ultimaVoz = 0;
 					txtvie.setText(cabecalho);
 				}
 			});
-		}
+			txtvie.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					repetir();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is taken as shown, since subclasses may also write txtvie themselves.
+		if (txtvie != null) {
+			outState.putString(ESTADO_FRASE, txtvie.getText().toString());
+		}
+		outState.putInt(ESTADO_VOZ, ultimaVoz);
 	}
 
 	BaseAdapter criarAdapter(Activity activity) {
@@ -134,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Completes the opening sentence with the tapped title and speaks its clip, which a tap on
+	 * the sentence then repeats.
+	 */
 	public void onGridItemClick(GridView g, View v, int position, long id) {
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -144,9 +191,20 @@
 		}
 	}
 
+	/**
+	 * Speaks the shown sentence again. Nothing is spoken while the opening sentence is shown.
+	 */
+	void repetir() {
+		if (ultimaVoz != 0) {
+			falar(ultimaVoz);
+		}
+	}
+
 	void falar(int voz) {
 		// Releasing the previous player first keeps at most one player held per fragment, and the
-		// completion listener releases each player once its clip ends.
+		// completion listener releases each player once its clip ends. The clip is remembered so
+		// that a tap on the sentence can speak it again.
+		ultimaVoz = voz;
 		if (mus != null) mus.release();
 		mus = MediaPlayer.create(getActivity(), voz);
 		mus.setOnCompletionListener(MediaPlayer::release);
